The ONU configuration tree cannot show the PON system page, even though its node name and controller setup already exist. No node is ever built for it. Callers should be able to opt into that page under the ONU list, and the default tree should stay exactly as it is today.

The model defines NODE_PONONU, and getNodeController has a branch that builds the SystemPONController and hands it oltNe. Yet getNavigationNodes never creates a node with that name. It also never calls setTabPageController for it. The only node names it builds are the two roots and their seven sub-nodes, so the PON branch is dead and the page cannot be reached.

I don't want to add the node unconditionally. Every current user would suddenly see an extra tree entry and an extra tab. I also can't yet be sure the label key cm.vs.olt.port.nodes.ponOnu is defined in every resource bundle; that still has to be checked. So I add a boolean option that is off by default, plus a getter and setter. When the option is on, getNavigationNodes adds the PON node under onuListRoot, right after the OnuNoAuth sub-node. That keeps the existing order the method's comment describes: roots first, then the ONU list sub-nodes, then the authentication sub-nodes. The node is created with the same newSubNode and setTabPageController pair as its siblings, so it picks up oltNe as its business object and gets its controllers under the "ponOnu" key.

For edge cases, the flag is read inside getNavigationNodes, so setShowPonOnuNode must be called before the tree is built. That is the same constraint setOltNe already has. It matters more here, because the SystemPONController view receives oltNe at the moment the controller is requested. The client module creates the main controller from the model class and probably builds the tree after configuration, but that still has to be checked for any caller that turns the option on. The initial selection remains the authentication root either way.

With the flag left false, the list holds nine elements, exactly as today, and the tab map has no "ponOnu" key. With the flag true, the list holds ten elements, and the PON sub-node sits after OnuNoAuth. The tab map then maps "ponOnu" to a one-element list holding the SystemPONController. A test should pin down both counts, the position of the new node, and its parent being the ONU list root.

@@ -60,6 +60,11 @@
 	 * Stays null until getNavigationNodes runs, so getInitSelectedNode returns null before then.
 	 */
 	private Node initNode = null;
+	/**
+	 * When true, the ONU list root also gets the PON system sub-node. Off by default so the tree
+	 * keeps its usual nodes; must be set before getNavigationNodes runs.
+	 */
+	private boolean showPonOnuNode = false;
 
 	/**
 	 * Node names serve both as tab-map keys and as suffixes of the display-name resource keys, so
@@ -110,6 +115,11 @@
 
 		this.newSubNode(datas, onuListRoot, VSONUConfigMainModel.NODE_OnuNoAuth);
 		this.setTabPageController(VSONUConfigMainModel.NODE_OnuNoAuth);
+
+		if (showPonOnuNode) {
+			this.newSubNode(datas, onuListRoot, VSONUConfigMainModel.NODE_PONONU);
+			this.setTabPageController(VSONUConfigMainModel.NODE_PONONU);
+		}
 		
 		
 		this.newSubNode(datas, onuAuthRoot, VSONUConfigMainModel.NODE_AUTHMODE);
@@ -232,4 +242,12 @@
 		this.oltNe = oltNe;
 	}
 
+	public boolean isShowPonOnuNode() {
+		return showPonOnuNode;
+	}
+
+	public void setShowPonOnuNode(boolean showPonOnuNode) {
+		this.showPonOnuNode = showPonOnuNode;
+	}
+
 }
